The three colour sliders at the bottom of the window can only recolour the top panel's background. The text area, which takes up most of the window, always keeps its own background and text colour. Users should be able to pick which part the sliders act on: the top panel background, the text area background, or the text area text. When they switch, the sliders should jump to that part's current colour, and nothing else should be repainted by the switch. The top panel stays the default, so the window behaves as it does today until a different part is chosen.

Right now each of the three sliders `r`, `g` and `b` gets its own anonymous `ChangeListener`. All three bodies are the same: build a `Color` from the three slider values and pass it to `pannelloCampotesto.setBackground`. At the end, the constructor makes that same call once more, so the top panel starts white to match the sliders, which all start at 255. The top panel is therefore the only thing the colour controls can ever reach. The text area in the centre keeps whatever colours the look and feel gives it.

What is missing is a way to say where the colour goes. I want a choice of three parts: the panel background, the area background and the area foreground. The sliders should paint whichever part is chosen. I will put that choice in the same bottom panel as the sliders, as a combo box on a row above them. `pannelloRGB` therefore grows from a 3-by-1 to a 4-by-1 `GridLayout`. The labels follow the file's Italian wording: "sfondo pannello", "sfondo area" and "testo area". The first entry is selected by default, so the default matches today's behaviour.

The three copied listeners would each need the same switch on the selected part. Instead of tripling that switch, I will keep one `ChangeListener` and register it on all three sliders, and move the painting into a method `applicaColore`. That method builds the colour from `r`, `g` and `b`. Index 1 sets the text area background, index 2 sets the text area foreground, and anything else falls through to `pannelloCampotesto`. Index 0 is the default branch, so every path that used to colour the top panel still does.

The other half of the feature is switching. If the sliders kept their values when the user picks a new part, the next touch of any slider would throw away that part's colour and replace it with the previous part's values in one step. So the combo box gets an `ActionListener` that calls `leggiColore`. That method reads the chosen part's current colour and moves the three sliders to its red, green and blue values.

Setting slider values fires their change events. Without protection, `leggiColore` would call `applicaColore` after each `setValue`. After `r` moves but before `g` and `b` do, the part would be painted with a mixed colour that belongs to nothing. The final call would land on the right colour, but it would still be a needless repaint, and the task asks that switching repaints nothing. A boolean field `sincronizzazione` is set around the three `setValue` calls, and `applicaColore` returns at once while it is true. No try/finally is needed: `setValue` on an in-range value does not throw, and the file has no such handling elsewhere.

Some edge cases. A colour from the look and feel may be a `ColorUIResource`, but its `getRed`, `getGreen` and `getBlue` are still 0 to 255, which fits the sliders' 0 to 255 range. A slider already at the target value fires no change event, which does no harm. A `JComboBox` fires its action even when the same entry is picked again. That just reloads the sliders with the values they already hold, so nothing visible happens. Foreground colour is the text colour of the `JTextArea`. I leave the caret colour alone, because recolouring it goes beyond what the task asks.

The shared listener calls `applicaColore`, which reads all three sliders and `destinazione`. So the listener must only run after everything has been created. The old comment about `r`'s listener reading `g` and `b` before they are assigned still holds for the shared listener. I move the comment to it and extend it to cover the combo box. The combo box itself is created and added before the sliders. Its action listener can only fire on user selection, after construction. That is also true in principle of a programmatic `setSelectedIndex`, and nothing calls that during construction.

The last statement of the constructor now calls `applicaColore()` instead of the inline `setBackground`. With `destinazione` on index 0 and all sliders at 255, that still makes the top panel white. The file's header comment says each slider's listener sets the top panel's background. That stops being true, so I rewrite the header to describe the selector and the shared behaviour.

Two examples. With the present code, dragging `r` to 0 while `g` and `b` stay at 255 makes the top panel (0, 255, 255). With the new code on the default choice, the same drag gives exactly the same result. Now suppose the user chooses "testo area". The sliders jump to the area's foreground, which is probably black, (0, 0, 0), under the default look and feel. Dragging `r` to 200 then makes the typed text (200, 0, 0), and the top panel stays (0, 255, 255). Switching back to "sfondo pannello" moves the sliders to 0, 255 and 255 again without repainting anything.

Callers construct the frame through `main`, and a test helper finds it by class. Neither depends on the listener layout. The fields `r`, `g`, `b`, `pannelloCampotesto`, `areatesto`, `campotesto` and `pulsante` keep their names and starting states. A test that moves a slider and checks the top panel's background still sees the same colour, because the default target is unchanged.

A test for the new behaviour should select index 1, set `r` to 10, and check that the area background's red is 10 while the top panel stays white. It should then select index 0 and check that `r` reads 255 again and that the panel background did not change during the switch.

@@ -1,9 +1,11 @@
 /*
  * Shows a text field and an aggiungi button on a top panel, a scrolling text area in the centre,
- * and three colour sliders at the bottom. The button appends the field's text to the area on a new
- * line and clears the field. Each slider's listener sets the top panel's background from the
- * current red, green and blue values together. The constructor ends by setting that background
- * once, so it matches the sliders before any slider moves.
+ * and at the bottom a chooser plus three colour sliders. The button appends the field's text to the
+ * area on a new line and clears the field. The chooser picks which part the sliders colour: the top
+ * panel's background (the default), the area's background or the area's text. Moving any slider
+ * paints the chosen part with the current red, green and blue values together; choosing a part
+ * moves the sliders to that part's present colour without repainting anything. The constructor
+ * ends by painting the top panel once, so it matches the sliders before any slider moves.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -13,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,6 +35,10 @@
 
 	JPanel pannelloCampotesto;
 	JPanel pannelloRGB;
+
+	JComboBox destinazione;
+	// True while leggiColore moves the sliders, so their change events paint nothing.
+	boolean sincronizzazione = false;
 	
 	public static void main(String[] args) {
 		new lez20070404_01().setVisible(true);
@@ -72,30 +79,30 @@
 //		pannello RGB
 		pannelloRGB = new JPanel();
 		
-		pannelloRGB.setLayout(new GridLayout(3, 1));
+		pannelloRGB.setLayout(new GridLayout(4, 1));
+		destinazione = new JComboBox(new String[]{"sfondo pannello", "sfondo area", "testo area"});
+		destinazione.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				leggiColore();
+			}
+		});
+		pannelloRGB.add(destinazione);
+		// One listener for all three sliders. It reads r, g, b and destinazione, but runs only
+		// when a slider changes, after all of them have been created.
+		ChangeListener aggiornaColore = new ChangeListener(){
+			public void stateChanged(ChangeEvent e) {
+				applicaColore();
+			}
+		};
 		// The range is 0 to 255 with a start of 255, so the three sliders together begin at white.
 		r = new JSlider(SwingConstants.HORIZONTAL, 0, 255, 255);
-		// This listener reads g and b, which are assigned later; it runs only when a slider
-		// changes, after all three have been created.
-		r.addChangeListener(new ChangeListener(){
-			public void stateChanged(ChangeEvent e) {
-				pannelloCampotesto.setBackground(new Color(r.getValue(), g.getValue(), b.getValue()));
-			}			
-		});
+		r.addChangeListener(aggiornaColore);
 		pannelloRGB.add(r);
 		g = new JSlider(SwingConstants.HORIZONTAL, 0, 255, 255);
-		g.addChangeListener(new ChangeListener(){
-			public void stateChanged(ChangeEvent e) {
-				pannelloCampotesto.setBackground(new Color(r.getValue(), g.getValue(), b.getValue()));
-			}			
-		});
+		g.addChangeListener(aggiornaColore);
 		pannelloRGB.add(g);
 		b = new JSlider(SwingConstants.HORIZONTAL, 0, 255, 255);
-		b.addChangeListener(new ChangeListener(){
-			public void stateChanged(ChangeEvent e) {
-				pannelloCampotesto.setBackground(new Color(r.getValue(), g.getValue(), b.getValue()));
-			}			
-		});
+		b.addChangeListener(aggiornaColore);
 		pannelloRGB.add(b);
 		
 		add(pannelloRGB, BorderLayout.SOUTH);
@@ -103,7 +110,44 @@
 		campotesto.setText("paolo");
 		areatesto.setText("selva");
 
-		pannelloCampotesto.setBackground(new Color(r.getValue(), g.getValue(), b.getValue()));
+		// destinazione starts on the top panel, so this gives it the sliders' starting colour.
+		applicaColore();
+	}
+
+	// Paints the part chosen in destinazione with the current red, green and blue values.
+	void applicaColore(){
+		if (sincronizzazione) return;
+		Color colore = new Color(r.getValue(), g.getValue(), b.getValue());
+		switch (destinazione.getSelectedIndex()){
+		case 1:
+			areatesto.setBackground(colore);
+			break;
+		case 2:
+			areatesto.setForeground(colore);
+			break;
+		default:
+			pannelloCampotesto.setBackground(colore);
+		}
+	}
+
+	// Moves the sliders to the colour the chosen part has now, without repainting anything.
+	void leggiColore(){
+		Color colore;
+		switch (destinazione.getSelectedIndex()){
+		case 1:
+			colore = areatesto.getBackground();
+			break;
+		case 2:
+			colore = areatesto.getForeground();
+			break;
+		default:
+			colore = pannelloCampotesto.getBackground();
+		}
+		sincronizzazione = true;
+		r.setValue(colore.getRed());
+		g.setValue(colore.getGreen());
+		b.setValue(colore.getBlue());
+		sincronizzazione = false;
 	}
 	
 }
